When a run of the external PV update fails because a target PV name does not exist, or because a value's type does not match its PV, the error names only the missing name or two numeric type ids. It does not say which PVs the process has or which PV and ACP clashed. Operators need that context in the log to fix the node setup without guessing.

Every failure in `run` ends in the catch block. That block logs "An error occurred while trying to update the PVs of process with id …" followed by the exception's own message. For the two most likely setup mistakes, that message is thin. `getPvsToUpdate` throws "Could not find PV: " plus the requested name. It already has the full `allPvs` array in hand, yet it does not say what names were there. A typo or a case difference is then hard to spot. In `updatePvValue`, the type mismatch message gives only the two type ids and whether each is multiple. When several targets are updated in one run, the message does not say which PV or which pvValue ACP caused it. Nothing is logged about the types that were compared, or about whether the check was skipped because one side counts as custom.

I keep the existing exception types and the overall message shape, and only enrich them. Callers get a `SmartServiceException` wrapping the cause as before, so only the message text changes. For the missing PV, I collect the names of `allPvs` into a list and add it, along with `processId`, to the message. I build this only on the failure path, so successful runs pay nothing. In `updatePvValue` I add a debug line that records both type ids, their list flags and whether the custom-type shortcut applies. I also put the PV name and the value ACP's name, probably the pvValue name it was found under, into the mismatch message. A debug log alone would not be enough: the error message is what reaches the error log at default levels.

Edge cases: if `allPvs` comes back null, the loop that gathers names must not throw, so I guard it and report an empty list. The debug line uses only values already computed above it, so it adds no extra type service calls.

Examples: targets "a" on a process whose PVs are x and y currently give "Could not find PV: a". Afterwards the message is "Could not find PV: a. Available PVs of process 42: [x, y]". For a mismatch between PV "count" of type 1 and ACP "pvValue2" of type 3, the message is now "The type (3) of the given value does not match the type of the target PV (1).". Afterwards it is "The type (3) of the given value \"pvValue2\" does not match the type of the target PV \"count\" (1).". A test should assert that the cause's message contains the available names and both the PV and ACP names.

@@ -137,7 +137,14 @@
     	for (int i = 0; i < targetNames.length; i++) {
             pvsToUpdate[i] = (ProcessVariableInstance) NamedTypedValue.findNtvByName(allPvs, targetNames[i]);
             if (pvsToUpdate[i] == null) {
-                throw new IllegalArgumentException("Could not find PV: " + targetNames[i]);
+                List<String> availableNames = new ArrayList<String>();
+                if (allPvs != null) {
+                    for (ProcessVariableInstance candidate : allPvs) {
+                        availableNames.add(candidate.getName());
+                    }
+                }
+                throw new IllegalArgumentException("Could not find PV: " + targetNames[i]
+                        + ". Available PVs of process " + processId + ": " + availableNames);
             }
     	}
     	
@@ -157,6 +164,10 @@
     	
     	boolean pvIsMultiple = ts.getDatatypeProperties(pvType).isListType();
     	boolean acpValueIsMultiple = ts.getDatatypeProperties(acpValueType).isListType();
+
+    	LOG.debug("PV \"" + pv.getName() + "\" has type " + pvType + (pvIsMultiple ? " (multiple)" : "")
+    			+ ", value \"" + valueAcp.getName() + "\" has type " + acpValueType + (acpValueIsMultiple ? " (multiple)" : "")
+    			+ (isCustomType ? ", custom type so types are not compared." : "."));
 
     	// For all other types the PV and value must have the same element type, and unless the
     	// operation is append, both or neither must be a list.
@@ -165,7 +176,8 @@
     			|| (pvIsMultiple != acpValueIsMultiple && !(OPERATION_APPEND.equals(operation)))))
     	{
     		throw new IllegalArgumentException("The type (" + acpValueType + (acpValueIsMultiple ? ", multiple" : "") +
-    				") of the given value does not match the type of the target PV (" + pvType + (pvIsMultiple ? ", multiple" : "") + ").");
+    				") of the given value \"" + valueAcp.getName() + "\" does not match the type of the target PV \"" + pv.getName() +
+    				"\" (" + pvType + (pvIsMultiple ? ", multiple" : "") + ").");
     	}
 		if (OPERATION_SET.equals(operation)) {
     		if (isCustomType) {
